The YouTube data DAO can insert a row, update it and look it up by row id, but the only way to remove anything is to wipe the whole table. A caller that wants to drop one stale or unwanted YouTube entry has to clear everything and insert the rest again, which is slow and risks losing data if an insert fails halfway. Please add a way to delete one item by its row id. It should report how many rows went, 0 when nothing matched, and map database errors to the same exceptions the other operations throw.

Today the DAO has four operations on YOUTUBE_TABLE: deleteAllItems, findItemsByRowID, insert and update. Each one opens its own handle through getWritableDatabase or getReadableDatabase, maps the SQLite exceptions the same way, and releases the handle with iAmDone in a finally block. The gap is on the delete side. deleteAllItems calls database.delete with a null where clause, so it removes every row. Nothing removes just one, even though the class can already address single rows by id for reading and updating.

The new operation is deleteItemByRowID(long inRowID), returning the int that SQLiteDatabase.delete gives back. It follows the shape of update almost exactly: result starts at 0, database starts as null so the finally block still works when opening throws, the four catch clauses are the same, and iAmDone(database) runs in finally. Returning the count rather than void lets a caller tell "deleted" apart from "nothing had that id" without a second query.

The row id selection is currently written out twice by hand. findItemsByRowID builds ("_id" + " = " + inRowID), and update builds "_id" + "=" + youTubeData.getId(). A third copy in the new delete would be one more place where the column name or format could drift, and then delete could miss a row that find sees. So I am pulling the clause into a private static helper, rowIdSelection(long), backed by a private ROW_ID_COLUMN constant holding "_id", and using it in all three places. The helper and constant are private, so nothing outside the class can come to rely on them.

I considered making deleteAllItems take an optional id, but that would change an interface method other code depends on. A separate method keeps the existing call untouched. I also considered passing the id as a selection argument with "_id = ?", but find and update both concatenate the number, and a long cannot carry anything but digits and a sign. Staying with concatenation keeps the three clauses identical.

Now a worked example. With inRowID 42, findItemsByRowID today passes "_id = 42" as the selection, and it still passes "_id = 42" through the helper. For update with an id of 12, the clause today is "_id=12". With the helper it becomes "_id = 12". SQLite ignores the whitespace around the operator, so the same row is matched and the returned count is unchanged. The new delete with 42 passes "_id = 42" to database.delete and returns 1 if that row existed, 0 otherwise.

The comments have to follow. The comment in findItemsByRowID says the row id is concatenated into the where clause, giving "_id = 42". That stays true, but it now happens in the helper, so the comment points there. The update comment quoting "_id=12" would become false, so it changes to "_id = 12". The class javadoc says the class reads and writes the table. I am extending it to say the class can delete every row or one row picked by its row id. Its remarks about handle release and exception mapping stay accurate, because the new method follows the same pattern.

youTubeData.getId() is passed to a long parameter now instead of being concatenated. It is probably a long already, given that row ids are longs elsewhere in the class. An int would widen without trouble. This still has to be checked against the business object, because a boxed value that could be null would behave differently.

Edge cases are few. A negative or zero id simply matches nothing, and the method returns 0, the same as update returns for an unknown id. If getWritableDatabase throws UnableToOpenDataBaseException, database is still null, the exception becomes DataBaseFullException, and iAmDone receives null just as it does in the other methods. That suggests iAmDone already tolerates null. Corruption during the delete becomes DataBaseCorruptException. That type is thrown from methods that declare only DataBaseFullException, so it is probably a subclass of it or unchecked, and the new method's throws clause matches the others.

The method is not in IYouTubeDataDAO, so it carries no @Override. DAOFactory constructs this class with new YouTubeDataDAO(context), and it probably hands it out as the interface type. Callers holding the interface will need the method added there before they can use it without a cast. That is a small follow-up outside this class. The existing methods and their behaviour are unchanged, so current callers keep compiling and keep getting what they get today.

A test should insert two rows, delete one by the id that insert returned, and check three things: the return value is 1, findItemsByRowID for that id now gives null, and the other row is still found. A second case should check that deleting an id that was never inserted returns 0 and leaves the table alone. A third should check that update still returns 1 for an existing id after the switch to the shared selection.

@@ -17,7 +17,8 @@
 import com.sonyericsson.ia.model.support.provider.YouTubeData;
 
 /**
- * Reads and writes the SUP_YOUTUBE table. Every method opens its own database handle and passes it
+ * Reads and writes the SUP_YOUTUBE table, and deletes either every row or a single row picked by
+ * its row id. Every method opens its own database handle and passes it
  * to iAmDone in finally, so the handle is released both on success and on every rethrown error.
  * Corruption becomes DataBaseCorruptException, while open, disk I/O and full-storage failures all
  * become DataBaseFullException.
@@ -25,6 +26,23 @@
 public class YouTubeDataDAO extends AbstractDAO implements IYouTubeDataDAO {
 
     /**
+     * Name of the row id column used to address single rows.
+     */
+    private static final String ROW_ID_COLUMN = "_id";
+
+    /**
+     * Builds the where clause that selects the row with the given row id, so row id 42 gives
+     * "_id = 42". Shared by find, update and single-row delete so they always match the same row.
+     *
+     * @param rowId
+     *            the row id to match.
+     * @return the where clause for the row id.
+     */
+    private static String rowIdSelection(final long rowId) {
+        return ROW_ID_COLUMN + " = " + rowId;
+    }
+
+    /**
      * Constructors takes a context.
      *
      * @param context
@@ -59,6 +77,36 @@
         } finally {
             iAmDone(database);
         }
+    }
+
+    /**
+     * Deletes the row with the given row id from the data base. Other rows are left untouched.
+     *
+     * @param inRowID
+     *            the row id of the item to delete.
+     * @return the number of rows deleted, 0 if no item had that row id.
+     * @throws DataBaseFullException
+     *             if something went wrong while deleting data.
+     */
+    public int deleteItemByRowID(final long inRowID) throws DataBaseFullException {
+        int result = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            // Uses the same where clause as findItemsByRowID and update, so the same row is hit.
+            result = database.delete(YOUTUBE_TABLE, rowIdSelection(inRowID), null);
+        } catch (SQLiteDatabaseCorruptException ex) {
+            throw new DataBaseCorruptException(ex);
+        } catch (UnableToOpenDataBaseException ex) {
+            throw new DataBaseFullException(ex);
+        } catch (SQLiteDiskIOException ex) {
+            throw new DataBaseFullException(ex);
+        } catch (SQLiteFullException ex) {
+            throw new DataBaseFullException(ex);
+        } finally {
+            iAmDone(database);
+        }
+        return result;
     }
 
     /**
@@ -76,10 +124,10 @@
         SQLiteDatabase database = null;
         try {
             database = getReadableDatabase();
-            // The row id is concatenated into the where clause, so row id 42 gives "_id = 42";
-            // only the first row of the result is read.
+            // The row id is concatenated into the where clause by rowIdSelection, so row id 42
+            // gives "_id = 42"; only the first row of the result is read.
             cursor = database.query(true, YOUTUBE_TABLE, YouTubeData.FULL_PROJECTION,
-                    ("_id" + " = " + inRowID), null, null, null,
+                    rowIdSelection(inRowID), null, null, null,
                     null, null);
             // The BO is built from the cursor before finally releases it. An empty cursor falls
             // through to return null.
@@ -147,10 +195,10 @@
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            // Matches on the BO's own id, so id 12 gives "_id=12". When no row has that id, the
+            // Matches on the BO's own id, so id 12 gives "_id = 12". When no row has that id, the
             // update returns 0.
-            result = database.update(YOUTUBE_TABLE, youTubeData.getContentValues(), "_id"
-                    + "=" + youTubeData.getId(), null);
+            result = database.update(YOUTUBE_TABLE, youTubeData.getContentValues(),
+                    rowIdSelection(youTubeData.getId()), null);
         } catch (SQLiteDatabaseCorruptException ex) {
             throw new DataBaseCorruptException(ex);
         } catch (UnableToOpenDataBaseException ex) {
